The compressed-video result handler believes the success flag it is given and never looks at the output file. If a run reports success but leaves no file, or an empty one, the result screen still opens and a media store entry is created for a video that isn't there. If a run fails, any partial output stays on storage, and retries pile up broken videos.

A result should count as successful only when a non-empty output file actually exists. Failures should clean up whatever they left behind, and the source video must never be deleted.

For kind 0, the main-thread runnable gets three things from the compression coroutine: the activity, a boolean, and the output path as an Object. It copies the boolean into a local `success`, casts the path to a String, hides the progress bar and status text, and branches on that local. On the true side, as the header comment describes, it opens the result screen and registers the output with the media store. On the false side it only shows the "Compression failed" toast. At no point does it ask whether anything usable exists at `outputPath`.

That is the weakness. The flag reports what the background work believes happened, not what is on disk. An encoder can finish without an exception and still write nothing, or leave a zero-length file when the muxer is never started. The flag may also be set before the output is closed properly. In each of those cases the result screen opens for a file that cannot be played, and a media store row is created for it.

The failure side has the opposite gap. When the flag is false, the coroutine has usually already created the output file and written part of a video into it. The runnable tells the user and leaves the file where it is. Every failed attempt then leaves another broken video on storage. That is an especially poor result for a file-cleanup app, which is supposed to reduce clutter.

A concrete case shows both problems. Suppose the flag is true and the output path names an existing file of 0 bytes. Today the code hides the views, shows "Compression completed", starts the result screen and inserts a media store row pointing at the empty file. With the change, the local `success` becomes false because the file holds no data. The user gets "Compression failed", the empty file is removed, and no media store row is written. Now suppose the flag is false and the path holds a partly written file of a few megabytes. Today the toast appears and the file stays. With the change, the toast still appears and the file is deleted first.

A third input is a null path. Today a true flag with a null path gets into the success branch. There the code probably builds a `File` from the path and fails with a NullPointerException on the main thread. With the change, a null or empty path never counts as usable, so that case becomes the failure toast. There is nothing to delete, so the cleanup does nothing.

I put the check at the single point where the local `success` is derived: `this.success && isUsableOutput(outputPath)`. Everything after that point already branches on the local, so moving the decision there sends all outcomes through the existing paths. The success branch stays exactly as it is, with the same extras and toast text. The alternative would be a separate early exit before the progress views are hidden. That would duplicate the toast and the view handling and risk leaving the spinner visible, so I reject it.

The usability test is deliberately plain: the path is non-null and non-empty, `File.isFile()` holds, and `length()` is greater than zero. I considered probing the container with a media extractor. That would pull a new dependency into a runnable that only reports an outcome, and it could be slow on the main thread. A missing or empty file is the failure mode the code actually exposes, so the check stops there. `isFile()` also keeps a directory that happens to sit at the path from being treated as a video.

The cleanup goes at the top of the failure branch, before the toast, through a small helper. It again ignores null or empty paths, deletes only when the path is a regular file, and writes a warning with `Log.w` if the delete fails. `Log` is already imported and used in the other branch. A failed delete must not turn into an exception on the main thread. The user has already lost the compression, and a crash on top of that would only make things worse.

The one dangerous edge case is an output path that names the input video. Nothing in the runnable rules this out. If the coroutine ever wrote in place, or was handed the same path twice, a failure would make the new cleanup delete the user's original, which would be far worse than the leftover it is meant to remove. The cleanup therefore takes `videoCompress.inputVideoPath` as well. It does nothing when both paths resolve to the same absolute path, and a third helper compares the `getAbsolutePath()` forms. Reading the field directly instead of through a Kotlin-style accessor can give null if it was never set. In that case the comparison simply does not match, and the cleanup goes ahead on the output path alone.

That comparison has limits I accept. It does not resolve symlinks or different mount aliases of one directory, because canonicalisation can throw and touches the filesystem. For the paths this screen deals with, absolute equality covers the realistic mistake. Not being able to delete in a rare aliasing case is the safe direction to err.

Three comments become wrong and have to change with the code. The class header says the runnable either opens the result screen or shows a failure toast. It now has to say that success also depends on the output file and that failures remove partial output. The doc on the `success` field describes the kind 0 meaning as "whether compression succeeded", but the flag is now only what the work reported. The inline note before the success branch says the activity is left only on success, and it needs to say what success now means. The kind 0 cast comment on `data` still holds, so it stays.

Callers see no change in signature. The coroutine keeps posting `new CompressResultRunnable(activity, bool, outputPath, 0)` exactly as it does today. The constructor, the public fields and the branch for other kinds are untouched. The notification-delegate path, its uid check and its `finally` that completes the task stay as they are. What callers will notice is behavioural: a reported success with a missing or empty file now shows the failure toast, and a failure deletes the file at the output path unless it is the input.

Tests should pin down four cases, using a stub activity with a binding and a temp directory. First, flag true with a non-empty file: the result screen is started and the file survives. Second, flag true with a 0-byte file: "Compression failed" is shown, no activity is started and the file is gone. Third, flag false with a non-empty file: the file is deleted. Fourth, flag false with the output path equal to `inputVideoPath`: the file still exists afterwards. A null path with either flag should be covered too, checking that no exception escapes and that the failure toast appears.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main thread with the outcome of background work and handles it in one of two ways,
  * picked by kind. Kind 0 takes a newSingleVideoCompress activity, a success flag and the output
- * path posted by CompressVideoCoroutine. It hides the progress views, then either opens the result
- * screen and adds the new file to the media store, or shows a failure toast. Any other kind takes
+ * path posted by CompressVideoCoroutine. It hides the progress views, then treats the result as a
+ * success only when the flag is set and the output path holds a non-empty file: in that case it
+ * opens the result screen and adds the new file to the media store. Otherwise it removes whatever
+ * partial output was left behind (never the source video) and shows a failure toast. Any other kind takes
  * a context and a TaskCompletionSource and sets or clears the app's notification delegate. In that
  * branch the task is completed however the branch ends.
  */
@@ -39,8 +41,9 @@
     public final int kind;
     public final Context context;
     /**
-     * For kind 0, whether compression succeeded; otherwise whether the delegate is set (true) or
-     * cleared (false).
+     * For kind 0, whether the background work reported success; the result is only treated as a
+     * success if the output file also exists and is not empty. Otherwise whether the delegate is
+     * set (true) or cleared (false).
      */
     public final boolean success;
     /**
@@ -56,13 +59,58 @@
         this.data = o;
     }
 
+    /**
+     * Whether the compression output at the given path can be shown and registered: the path is
+     * set and names an existing regular file with at least one byte in it.
+     */
+    private static boolean isUsableOutput(String outputPath) {
+        if (outputPath == null || outputPath.isEmpty()) {
+            return false;
+        }
+        File outputFile = new File(outputPath);
+        return outputFile.isFile() && outputFile.length() > 0;
+    }
+
+    /**
+     * Whether two paths name the same file, compared on their absolute form so that a relative
+     * and an absolute spelling of one path still match. A null on either side never matches.
+     */
+    private static boolean isSameFile(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+    }
+
+    /**
+     * Removes whatever a failed compression left at the output path, so a partial or empty video
+     * is not left behind on storage. The source video is never deleted, even when the output path
+     * points at it, and a failed delete is only logged so the failure toast is still shown.
+     */
+    private static void discardFailedOutput(String outputPath, String inputVideoPath) {
+        if (outputPath == null || outputPath.isEmpty()) {
+            return;
+        }
+        if (isSameFile(outputPath, inputVideoPath)) {
+            return;
+        }
+        File outputFile = new File(outputPath);
+        if (outputFile.isFile() && !outputFile.delete()) {
+            Log.w("CompressResult", "could not remove failed compression output " + outputPath);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
                 newSingleVideoCompress videoCompress = (newSingleVideoCompress) this.context;
-                boolean success = this.success;
                 String outputPath = (String) this.data;
+                // The reported flag alone is not enough: a run can report success and still leave
+                // no file, or an empty one, behind. The result only counts as a success when the
+                // output file is really there and holds data; everything else goes to the failure
+                // branch below.
+                boolean success = this.success && isUsableOutput(outputPath);
                 ActivityCompressBinding activityCompressBinding = videoCompress.binding;
                 // A null binding throws through throwUninitializedPropertyAccessException; the
                 // throw null after it is never reached because that call always throws.
@@ -71,8 +119,9 @@
                     ActivityCompressBinding activityCompressBinding2 = videoCompress.binding;
                     if (activityCompressBinding2 != null) {
                         ((TextView) activityCompressBinding2.statusText).setVisibility(View.GONE);
-                        // The activity is left only on success; on failure the toast is shown and
-                        // the user stays on the compress screen.
+                        // The activity is left only on success, which here means a reported success
+                        // with a non-empty output file; on failure any partial output is removed,
+                        // the toast is shown and the user stays on the compress screen.
                         if (success) {
                             Toast.makeText(videoCompress, "Compression completed", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(videoCompress, OptimizedResultVideoActivity.class);
@@ -107,6 +156,10 @@
                                 throw null;
                             }
                         } else {
+                            // Nothing usable came out of this run, so whatever it left at the
+                            // output path is removed before the user is told; the source video is
+                            // never touched, even if the output path points at it.
+                            discardFailedOutput(outputPath, videoCompress.inputVideoPath);
                             Toast.makeText(videoCompress, "Compression failed", Toast.LENGTH_SHORT).show();
                         }
                     } else {
